The tutorial list looks the same before and after a tutorial is opened, so someone working through it cannot tell which entries they have already tapped. Fade the title of each opened entry to half strength for as long as the list's adapter lives. Tapping must still open the tutorial as it does today.

The click handler set in onBindViewHolder only calls listener with contents[position], and setInfo fills the row from the Tutorial and the shared options. Nothing records that a row was tapped, so a row looks identical before and after its tutorial is opened. The adapter sees both the tap and every later bind, so it is the natural place to keep this state.

I keep a set of opened Tutorial entries in the adapter and let the holder show the state through the alpha of view.title. Remembering it only in the holder would fail, because a recycled holder goes on to show another entry. Storing it in Tutorial would mean changing the bean for something that only concerns this list. I fade the title rather than the whole itemView, because RecyclerView's default item animations also change the alpha of itemView. On a tap I update the holder directly, since notifyItemChanged would rebind the row and request its picture again for a change that affects only the title.

Every bind has to set the alpha in both directions, otherwise a holder recycled from an opened row would leave a new entry faded. Take entries A and B, with A tapped and its holder later reused for B. At present A's title stays at its usual alpha after the tap, and B's looks the same. With the change, A's title goes to 0.5f on the tap and returns to 0.5f whenever A is bound again, while binding B sets 1f. Membership follows Tutorial's own equality, so two entries that compare equal would share the state. That is probably harmless, but it is worth checking, as is whether the fields of Tutorial stay unchanged while it is in the set.

The state starts empty with each new adapter, so it is lost when the screen is recreated, which is acceptable for a hint like this. TutorialActivity builds the adapter from model.tutorial and a trailing lambda, and that call compiles unchanged because the constructor stays as it is. The listener still receives the same entry once per tap, after the title fades. A test should tap one row, check its title alpha and the entry passed to the listener, then rebind the same holder to an untapped position and expect 1f, and finally bind it back and expect 0.5f.

@@ -30,6 +30,12 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
     }
 
+    /**
+     * Entries tapped since this adapter was created. Kept here rather than in the holder, which is
+     * recycled for other entries.
+     */
+    private val opened = mutableSetOf<Tutorial>()
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -38,9 +44,13 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position], options)
+        holder.setOpened(contents[position] in opened)
         // Set again on every bind, so a recycled holder reports the entry it now shows.
         holder.itemView.setOnClickListener {
-            listener(contents[position])
+            val tutorial = contents[position]
+            opened.add(tutorial)
+            holder.setOpened(true)
+            listener(tutorial)
         }
     }
 
@@ -48,6 +58,11 @@
 
         val view: ItemContentView by lazy {
             itemView as ItemContentView
+        }
+
+        /** Fades the title of an opened entry, and restores it for one not opened yet. */
+        fun setOpened(opened: Boolean) {
+            view.title.alpha = if (opened) 0.5f else 1f
         }
 
         fun setInfo(tutorial: Tutorial, options: RequestOptions) {
